A product's reserved currency goes by two names. Its attribute tag calls it reservedPriceCurrencyCode, and that is the published constant callers use. JSON, however, only recognises reservedCostCurrencyCode. JSON that carries the currency under the published attribute name therefore never fills it in: the key is rejected or dropped, depending on mapper settings.

Please make reading a product accept the currency under either name, with the later one winning if both are present. The JSON we write must keep reservedCostCurrencyCode only, and existing accessors, constants and the attribute tag must stay as they are.

The reserved currency lives in one field, reservedCostCurrencyCode, but its StaticAttribute tag uses RESERVED_PRICE_CURRENCY_CODE, whose value is "reservedPriceCurrencyCode". The comment above the field admits the mismatch and tells people to look the attribute up by the constant. That advice holds for attribute lookups and fails for JSON, because Jackson derives the property name from the Java accessors and so knows only reservedCostCurrencyCode.

So someone who follows the comment and builds a JSON body keyed by the constant sends a name that no property answers to. The neighbouring historical currency looks different: HISTORICAL_COST_CURRENCY_CODE is "historicalCostCurrencyCode", which is also the name its getter yields, so the same habit works there. That makes the reserved one easy to get wrong. Jackson's default for an unknown key is to fail the read. If the mapper, or probably the base class, is set to ignore unknown keys, the read succeeds and the currency is lost without a trace, which is worse. Which of the two applies in the running service still has to be checked, but neither is what the sender wants.

Concretely, take {"reservedPriceCurrencyCode":"EUR"}. Today the field never becomes "EUR": either the read throws, or the field is left null. With the second name accepted, the same input leaves "EUR" in reservedCostCurrencyCode. For {"reservedCostCurrencyCode":"USD"} the result is "USD" both before and after, since that name still goes through its own setter.

The tempting fix is to make the names agree, and I reject it in both directions. Changing the value of the constant would change the tag, and the attribute name is probably what the service and its stored data go by. Renaming the JSON property would break every client that reads or sends reservedCostCurrencyCode today. Putting a JsonProperty with the other name on the field has the same effect, because it renames the property for writing as well. The mismatch is awkward, but both names are already in use, so the safe repair is to be more tolerant on input only.

I therefore want a second setter, setReservedPriceCurrencyCode, bound by JsonProperty to the constant itself and not to a repeated literal, so the JSON name and the tag cannot drift apart. It has no matching getter, so Jackson has nothing to write under that name and the output gains no extra key. It hands its argument to setReservedCostCurrencyCode, which keeps a single place that assigns the field. JsonAlias would be shorter, but it only exists from Jackson 2.9 on, and I would have to confirm the version first; a plain setter works on any version that has JsonProperty, which this class already uses.

A body may carry both names. Jackson calls setters in the order the keys appear, so the later key wins: reservedCostCurrencyCode "USD" followed by reservedPriceCurrencyCode "EUR" ends as "EUR", and the reverse order ends as "USD". I considered letting the second name apply only while the field is still null, but that would silently ignore an update sent under the attribute name when an existing product is read into. Last one wins is also how a repeated key normally behaves. An explicit null under either name clears the value, which a client needs in order to remove a currency.

Nothing changes for Java callers. The web service calls setCategoryId on a product and a category takes a collection of products; neither touches the currency. The comments do need care: the one on the field should say that both names are read and only one is written, and the class description and the constant should mention it too, since the constant is where a caller first meets the odd name.

A test should read a product from each name on its own and expect the same getter value, read both names in each order and expect the later one, and read an explicit null under the attribute name. It should also write a product with the currency set and check that reservedCostCurrencyCode is present and reservedPriceCurrencyCode is absent, because a leak into the output is the regression most likely to slip in later.

@@ -4,8 +4,9 @@
  * held twice, as the plain categoryId attribute and as a linked Category object tied to that id by
  * the ManyToOneAttribute tag. Several getters are marked JsonIgnore, so the category id and the
  * description translation stay in the object but not in its JSON. The category object is written
- * only through the parent side of the Jackson back reference. The accessors just store and return
- * values.
+ * only through the parent side of the Jackson back reference. The reserved cost currency code is
+ * written to JSON under one name but read from JSON under two: that one, and the name its
+ * StaticAttribute tag uses. The accessors just store and return values.
  */
 package com.ibm.sourcing.objects;
 
@@ -32,6 +33,8 @@
   public static final String STATUS = "status";
   public static final String CATEGORY = "category";
   public static final String HISTORICAL_COST_CURRENCY_CODE = "historicalCostCurrencyCode";
+  // Attribute name of the reserved cost currency code. It is also accepted as a key when a product
+  // is read from JSON, but products are written with reservedCostCurrencyCode.
   public static final String RESERVED_PRICE_CURRENCY_CODE = "reservedPriceCurrencyCode";
   public static final String ORGANIZATION_ID = "organizationId";
   public static final String RESERVED_COST = "reservedCost";
@@ -70,8 +73,10 @@
   // Shares its name with the {categoryId} placeholder in the resource path.
   @StaticAttribute(name = CATEGORY_ID)
   private Integer categoryId;
-  // The tag name is reservedPriceCurrencyCode, while the Java and JSON name is
-  // reservedCostCurrencyCode, so look the attribute up by the constant, not by the field name.
+  // The tag name is reservedPriceCurrencyCode, while the Java name, and the name written to JSON,
+  // is reservedCostCurrencyCode, so look the attribute up by the constant, not by the field name.
+  // Reading JSON accepts both names: the tag name arrives through setReservedPriceCurrencyCode,
+  // which has no getter so that the value is not written twice.
   @StaticAttribute(name = RESERVED_PRICE_CURRENCY_CODE)
   private String reservedCostCurrencyCode;
   @StaticAttribute(name = HISTORICAL_COST_CURRENCY_CODE)
@@ -173,6 +178,22 @@
     this.reservedCostCurrencyCode = reservedCostCurrencyCode;
   }
 
+  /**
+   * Takes the reserved cost currency code under its attribute name, so that JSON keyed by
+   * {@link #RESERVED_PRICE_CURRENCY_CODE} fills the same field as reservedCostCurrencyCode does.
+   * When a document holds both names, the later one wins.
+   *
+   * There is deliberately no getter of this name: a product is written with
+   * reservedCostCurrencyCode only.
+   *
+   * @param reservedPriceCurrencyCode the currency code, or null to clear it
+   */
+  @JsonProperty(RESERVED_PRICE_CURRENCY_CODE)
+  public void setReservedPriceCurrencyCode(String reservedPriceCurrencyCode)
+  {
+    setReservedCostCurrencyCode(reservedPriceCurrencyCode);
+  }
+
   public String getHistoricalCostCurrencyCode()
   {
     return historicalCostCurrencyCode;
